The email verification keypad can only add digits to the entered code. Someone who mistypes has no way to correct it through the typed-digit callback, and once six digits are in, further key values are ignored, so a wrong code stays put. We want that callback to also support removing the last digit and clearing the whole entry, including when the code is already complete. The screen should be told about the shorter code. Removing from an empty entry should do nothing, and removal must never start verification. Typing, resending and submitting should behave as they do today.

The kind 1 callback unboxes an Integer, reads the current text out of codeText and, as long as the code is not full, builds the new text as currentCode + digit. That only ever makes the text longer. The comment beside the full check spells out the other half of the problem: with "123456" entered, any further digit is ignored. So this callback gives a user who hits the wrong key no route back, and a complete but wrong code cannot be touched from here at all.

I want two corrections, because a keypad usually has both: drop the last digit on a tap, and wipe the entry on something like a long press. Both do the same thing with a different number of characters kept, so they fit in one small branch. I express them as two public constants, DELETE_LAST at -1 and DELETE_ALL at -2, which the keypad passes in place of a digit.

The obvious alternative is a new kind. The class comment rules that out for me: kinds other than 0 and 1 all check a submitted string, so claiming 2, or any other number, could quietly change what an existing listener does. The Integer that kind 1 already receives has room to spare, since no real key produces a negative number. It also keeps one listener behind the whole keypad, with no second object to wire up for the delete key.

Position matters more than anything else in this change. The new branch has to run after currentCode is read and its null case is settled, but before the validator looks at whether the code is full. If it sat inside the not-full block, deletion would work for partial codes and fail for "123456", which is exactly when a user most needs it. The branch therefore returns by itself and never reaches the append path, which also means a shortened code cannot launch verification.

Two inputs show the difference. With "1234" in codeText and -1 passed in, the present lines concatenate and store "1234-1"; the new lines keep three characters and store "123". With "123456" and -1, the present lines ignore the value because the code is full; the new lines store "12345", after which typing 7 gives "123457" through the ordinary append path. Passing -2 with "1234" also concatenates today, and afterwards leaves no characters.

When nothing has been entered there is nothing to remove, so the branch leaves codeText alone and posts no event. That guard is also what keeps the substring call safe, because the kept length would otherwise be -1. When something is removed, I set codeText first and then post a VerificationCode carrying the shorter text to uiEventInput, so the displayed code and the stored one agree. The view probably redraws from that event, but it still has to be checked that it blanks the boxes past the end of a shorter code rather than only filling new ones.

Two things stay deliberately out of scope. Deleting does not cancel a verification that is already under way for the full code; whether the keypad is disabled during that time has to be checked on the view side. I also leave pendingCode alone, since the class comment ties it to a valid submission and not to typing. Values above 9 keep their present behaviour, as the concatenation comment describes, and I extend that comment to say the two delete values never get that far.

A test should pin down deletion from a partial code, deletion from "123456", and clearing from both, checking the codeText value and the posted event each time. It should also confirm that deleting on an empty entry changes nothing and posts nothing, that no verification starts from any removal, and that retyping a sixth digit after a deletion does start one. A plain digit such as 7 on "1234" should still give "12347".

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks the email verification fragment uses, chosen by kind. 0 takes an
- * ActionEvent and posts RESEND; 1 appends a typed digit to codeText; any other kind checks a
- * submitted string. A valid submission is stored in pendingCode for VerifyEmailFragmentAction to
- * replay, and the check's result goes to codeValidInput, one of the inputs to formValid.
+ * ActionEvent and posts RESEND; 1 takes a keypad value, which appends a digit to codeText or, for
+ * DELETE_LAST and DELETE_ALL, shortens it; any other kind checks a submitted string. A valid
+ * submission is stored in pendingCode for VerifyEmailFragmentAction to replay, and the check's
+ * result goes to codeValidInput, one of the inputs to formValid.
  */
 package app.auth.nav;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyEmailFragmentListener implements Function1 {
+    /*
+     * Values the keypad passes to kind 1 in place of a digit. They are negative so that they can
+     * never be mistaken for a key from 0 to 9.
+     */
+
+    // Removes the last entered digit: "1234" becomes "123".
+    public static final int DELETE_LAST = -1;
+
+    // Removes every entered digit.
+    public static final int DELETE_ALL = -2;
+
     public final int kind;
     public final VerifyEmailFragment fragment;
 
@@ -45,7 +57,7 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // A digit is appended to the entered code
+                // A digit is appended to the entered code; DELETE_LAST and DELETE_ALL shorten it
                 int digit = ((Integer) param).intValue();
                 VerifyEmailViewModel viewModelCase_1 = fragment.viewModel;
                 VerifyEmailViewModel viewModel_3 = (viewModelCase_1 != null) ? viewModelCase_1 : null;
@@ -54,6 +66,23 @@
                 String currentCode = (String) codeText.getValue();
                 if (currentCode == null) {
                     currentCode = "";
+                }
+
+                if (digit == DELETE_LAST || digit == DELETE_ALL) {
+                    // Handled before the full-code check below, so a complete but wrong code can
+                    // still be corrected. With nothing entered there is nothing to remove, and no
+                    // event is posted.
+                    if (!currentCode.isEmpty()) {
+                        int keptLength = (digit == DELETE_ALL) ? 0 : currentCode.length() - 1;
+                        String shorterCode = currentCode.substring(0, keptLength);
+
+                        codeText.setValue(shorterCode);
+
+                        VerificationCode deleteEvent = new VerificationCode(shorterCode);
+                        viewModel_3.uiEventInput.setValue(deleteEvent);
+                    }
+                    // Removing digits never starts verification
+                    return Unit.INSTANCE;
                 }
 
                 CodeValidator validator = viewModel_3.emailValidator;
@@ -65,7 +94,7 @@
 
                 if (!isFull) {
                     // Concatenation appends the int in decimal, so 7 adds "7", and a value above 9
-                    // would add more than one character.
+                    // would add more than one character. DELETE_LAST and DELETE_ALL never get here.
                     String newCode = currentCode + digit;
 
                     codeText.setValue(newCode);
